The notification buttons and the headset keys are each tested on their own path, each from a fresh, playing start. Nothing checks that both paths steer one shared player. A pause from one source should be undone by the other, and a skip from one should be undone by the other. Nothing checks that skipping still moves the queue while playback is paused. The release check covers only play/pause releases, not releases of the next and previous keys. These gaps matter because users freely mix the headset and the status bar, and the two paths can drift apart.

The test class drives the music service from outside the app's screens in two ways. The first test, notificationButtonsControlPlayback, inflates the content view of the last foreground notification and clicks its buttons. The second, headsetButtonsReachTheService, sends ordered media-button broadcasts to MediaButtonIntentReceiver. Both start from the same place: Signal Fires is playing. Both then run one source through next, previous, pause, resume and an ending action. They wait on either the mini player title or PlaybackController.

Because each test keeps to one source, the suite cannot tell whether the two sources share state. Imagine the receiver's play/pause handling kept its own idea of whether playback was paused, instead of asking the service. The headset test would still pass. The next key-driven toggle after a key-driven pause would flip that private flag back and resume. The notification test would also pass on its own. The failure only shows when the sources are mixed: pause from the notification, then press the headset's play/pause key and expect a resume. That is how people actually use a phone, so I want a test that interleaves the two sources for both toggles and skips.

Skipping while paused is a second gap. In both existing tests, next and previous are only ever pressed while the song is playing. The pause comes later. A service that ignores skip commands when it is not playing, or that only updates the mini player title while playing, passes everything here. I'll add a test that pauses first and then skips. It will assert only what the existing tests already treat as the contract: next lands on Small Rooms and previous returns to Signal Fires. I deliberately will not assert whether playback resumes after a skip while paused. Nothing in the file states that behaviour, and guessing it would pin down something the app has never promised.

The third gap is in keyReleasesAndOtherKeysAreIgnored. It sends an ACTION_UP of KEYCODE_MEDIA_PLAY_PAUSE and an ACTION_DOWN of KEYCODE_VOLUME_UP. It then asserts that the started-services count did not grow and that playback is still running. A receiver that ignored releases of play/pause but acted on releases of next or previous would pass. Take the present lines with an extra ACTION_UP of KEYCODE_MEDIA_NEXT: nothing reads the title, so a skip to Small Rooms would go unnoticed unless it also started the service. I'll send ACTION_UP events for next and previous as well. Then, alongside the existing count check, I'll assert that the mini player title is still "Signal Fires". For that I need the MainActivity returned by PlaybackTest.playFromSongsTab, which this test currently throws away.

The comment above the `before` count says growth is read as the receiver acting on "one of the two events". With four events that becomes false, so it must say "one of the events below". Nothing is loosened. The assertFalse on the count stays, the wait on PlaybackController::isPlaying stays, and the title assertion is an addition.

For the new tests I want two small helpers rather than repeating long lambdas. The first waits until the notification offers a given button and then clicks it. The existing notification test only waits for the next button once, at the start, and clicks the others straight away. That works there because the notification has already been seen. In a mixed test, though, a headset pause may lead the service to post a new notification before the button is needed. Waiting per click is the safer pattern. notificationButton already re-reads getLastForegroundNotification on every call, so the click lands on the copy posted last. The second helper waits for a given mini player title with the same 10000 limit the file uses for its title waits. I'll leave the existing tests' inline waits alone. Rewriting them would only be a cosmetic change and is not what this work is about.

I considered folding the mixed steps into the two existing tests instead of adding new ones. That would blur what each test proves. notificationButtonsControlPlayback currently fails only when the notification path is broken, and headsetButtonsReachTheService only when the receiver path is broken. A separate cross-source test fails only when the paths disagree, which makes a failure much easier to read. The header comment describes the order-dependence of the steps, so it gets a sentence about the new tests as well.

Here is the order inside the mixed test, and why. First it waits for the notification to exist. Then it presses KEYCODE_MEDIA_PLAY_PAUSE and waits for !PlaybackController.isPlaying(). Next it clicks iv_play_pause and waits for isPlaying. It clicks iv_next and waits for "Small Rooms", then presses KEYCODE_MEDIA_PREVIOUS and waits for "Signal Fires". Finally it clicks iv_play_pause to pause and presses KEYCODE_HEADSETHOOK to resume. As in the existing tests, each toggle has its opposite state observed before the next toggle is sent, so two toggles can never be confused. Starting with a pause from the headset, before the notification has been clicked at all, also covers the case where the notification is posted but the receiver path is used first.

There is one edge case. Previous right after next is assumed to return to the earlier song, not to restart the current one. The existing tests make the same assumption when they go from Small Rooms back to Signal Fires, so I am not adding a new expectation.

For the paused-skip test, the only source mixing is that the pause comes from the notification and the return skip comes from the headset. The paused state is observed before any skip is sent. Otherwise the test would just repeat the existing playing-state skips. It ends after the title returns to "Signal Fires" and asserts nothing further about the playing state, for the reason given above.

Imports: assertEquals is new, for the title check in the release test. The rest already exists in the file: KeyEvent constants, R.id values, PlaybackController, PlaybackTest.miniPlayerTitle and AppDriver.waitForService. The waitForTitle helper can be static because it touches no fields. The click helper cannot be static, since notificationButton reads `app`.

To make the release example concrete: with Signal Fires playing, the present test sends two events and checks only the services count and isPlaying. Under the new lines it sends four events: the play/pause release, a next release, a previous release and the volume-up press. It then checks the count, that the title equals "Signal Fires", and that playback is still running within 1000. A receiver that acted on the next release would now fail on the title, even if it reused an already running service and so never grew the count.

For the mixed test, take a receiver that toggled its own flag. It starts at "playing". The headset pause sets the flag to paused and pauses the service. The notification resume goes straight to the service, which plays. The later notification pause leaves the service paused, but the receiver's flag still says "paused". So HEADSETHOOK would flip the flag back and resume, and the wait on isPlaying would pass. The present tests would never see that sequence.

Nothing a caller relies on changes. The test method names stay as they are, notificationButton, press and send keep their signatures, and the new helpers are private.

@@ -4,10 +4,12 @@
  * notification, or send media-button broadcasts to MediaButtonIntentReceiver, and wait for the
  * mini player title or PlaybackController state to follow. Each step depends on the one before it:
  * next must land on Small Rooms before previous can return to Signal Fires, and a pause must be
- * seen before the following toggle can count as a resume.
+ * seen before the following toggle can count as a resume. Further tests mix the two sources, so
+ * that a pause or skip from one must be undone by the other, and skip while playback is paused.
  */
 package music.acsllc.musicplayer.playback;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +96,58 @@
 
     @Test
     public void keyReleasesAndOtherKeysAreIgnored() {
-        PlaybackTest.playFromSongsTab("Signal Fires");
+        MainActivity main = PlaybackTest.playFromSongsTab("Signal Fires");
         // Started services so far; the test reads any growth in this count as the receiver having
-        // acted on one of the two events.
+        // acted on one of the events below.
         int before = shadowOf(app).getAllStartedServices().size();
         send(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        send(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        send(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         send(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // The condition is always true, so this call is used only to let the service run for a
         // while, giving a wrongly handled key time to show.
         AppDriver.waitForService(() -> true, 500);
         assertFalse(shadowOf(app).getAllStartedServices().size() > before);
+        // A release of a skip key must not move the queue either, even through an already running
+        // service that the count above would not catch.
+        assertEquals("Signal Fires", PlaybackTest.miniPlayerTitle(main));
         // Playback must still be running after the ignored release and the volume key.
         AppDriver.waitForService(PlaybackController::isPlaying, 1000);
+    }
+
+    @Test
+    public void headsetAndNotificationDriveTheSamePlayback() {
+        MainActivity main = PlaybackTest.playFromSongsTab("Signal Fires");
+        AppDriver.waitForService(() -> notificationButton(R.id.iv_next) != null, 10000);
+        // A pause from the headset must be undone by the notification's toggle, which only works
+        // if both reach the same player state rather than a flag of their own.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        AppDriver.waitForService(() -> !PlaybackController.isPlaying(), 10000);
+        clickNotification(R.id.iv_play_pause);
+        AppDriver.waitForService(PlaybackController::isPlaying, 10000);
+        // A skip from one source must be undone by the other.
+        clickNotification(R.id.iv_next);
+        waitForTitle(main, "Small Rooms");
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitForTitle(main, "Signal Fires");
+        // And the other way round: pause from the notification, resume from the headset hook.
+        clickNotification(R.id.iv_play_pause);
+        AppDriver.waitForService(() -> !PlaybackController.isPlaying(), 10000);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        AppDriver.waitForService(PlaybackController::isPlaying, 10000);
+    }
+
+    @Test
+    public void skipsMoveTheQueueWhilePaused() {
+        MainActivity main = PlaybackTest.playFromSongsTab("Signal Fires");
+        // The pause is observed before any skip, so the skips below are sent to a paused player.
+        clickNotification(R.id.iv_play_pause);
+        AppDriver.waitForService(() -> !PlaybackController.isPlaying(), 10000);
+        clickNotification(R.id.iv_next);
+        waitForTitle(main, "Small Rooms");
+        // Whether a skip resumes playback is not checked; only that the queue follows it.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        waitForTitle(main, "Signal Fires");
     }
 
     /** The notification's content view as the status bar shows it, and one of its buttons. */
@@ -120,6 +162,20 @@
         View shown = notification.contentView.apply(app, new FrameLayout(app));
         // Null when the layout has no view with this id.
         return shown.findViewById(id);
+    }
+
+    /**
+     * Waits until the notification offers the button, then clicks it. The notification is read
+     * again on every call, so the click goes to the copy the service posted last.
+     */
+    private void clickNotification(int id) {
+        AppDriver.waitForService(() -> notificationButton(id) != null, 10000);
+        notificationButton(id).performClick();
+    }
+
+    /** Waits until the mini player of the given screen shows the title. */
+    private static void waitForTitle(MainActivity main, String title) {
+        AppDriver.waitForService(() -> title.equals(PlaybackTest.miniPlayerTitle(main)), 10000);
     }
 
     private void press(int keyCode) {
